The by-app permission grants for the system login config, user group scheme, online users, personal desktop, privacy statement and login log forms are written twice. Each grant is declared as its own row, then repeated by name in a separate list. A row that is declared but left out of the list is silently never granted, and nothing flags it. I want each form's grants written once, so that whatever is written is also sent. The fifteen rows, their contents and their order must stay exactly as they are today, because the upgrade replays them against existing data.

Today noPermItemForm builds its rows in two steps. First, every grant is declared as a local Object[] with four entries: a one-element String[] holding the app id, the form id, the permission item id and adminEntryIds. Then all those locals are named again inside an Arrays.asList call, which fixes what is sent and in what order. The comment next to that call already warns about the trap. A new grant needs both a declared row and an entry in the list, and a row that is declared but not listed never reaches the helper. The compiler does not help either. An unused local Object[] is legal, so the omission shows up only as a permission that admins quietly lack after the upgrade.

The duplication also makes the method long for what it says. Fifteen rows take fifteen declarations plus fifteen list lines. Every declaration repeats the same boilerplate: the new String[]{...} wrapper around the app id and adminEntryIds at the end. The only facts that differ from row to row are the app id, the form and the item id. The section comments (用户登录参数保存, 在线用户, 个人桌面 and so on) already group the rows by form, and within each form the rows only list item ids.

So I want the method to read form by form. For each form I name the app id and the form once, then list its item ids in order. A small private static helper, addAppPermItems, takes the target list, the app id, the form id and a varargs of item ids. For each item id it appends a row built as new Object[]{new String[]{appId}, formId, permItemId, adminEntryIds}. The method starts with an empty ArrayList, feeds each form through the helper in the same sequence the sections have now, and returns the list. Writing a grant now means adding its item id to a call, and that same act puts it into what is sent. The declare-but-forget case no longer exists.

I keep the per-row comments (保存, 查看, 新增, …) beside each item id inside the call, as the list entries carry them now. That keeps the readable Chinese labels next to the opaque ids, which is the only way a reader can tell "4715e1f1000000ac" is a delete. The section comments and the local form-id strings (sysLoginConfigForm, schemeGroupForm, onlineForm, shortcutsForm, userprivacyForm, loginLogForm) and the two app ids sysAppId and ctsAppId stay as they are, so each block reads the same as before. Only the repeated row literals collapse.

I also considered keeping Arrays.asList and just inlining the row literals into it, dropping the locals. That removes the forgetting problem as well. But it keeps every line's boilerplate, and it makes the rows harder to scan, because the app array and adminEntryIds surround each item id. I also considered a map from form to item ids. A map loses the explicit app id per form and would need care to keep insertion order, and that order matters here. The helper call keeps order by construction and states the app id right where it applies, which matters because bos_shortcuts is the one form granted under ctsAppId.

The row shape must not change at all. The helper builds a fresh one-element String[] per row, exactly as each literal did, so rows still do not share their app arrays. The comment that described that wrapping now points at the helper as the place that does it. The fourth entry is still the static adminEntryIds reference, read when the rows are built. That is the same moment it was read before, because noPermItemForm is still called from afterExecuteSqlWithResult just before the second helper call. So a reassignment of adminEntryIds before that point still shows up in every row, as the field's comment describes.

Order is the other thing to preserve. The list now holds sysLoginConfig save and view, then scheme group add, delete and view. Then come online user export, force logout and view, then the five shortcuts items (reset, save, delete, view, add), then the privacy statement view, and last the login log view. Declaration order already matched list order in every section. So emitting the rows in the order the calls appear, with varargs in the order written, reproduces the same fifteen rows in the same sequence.

A concrete example is the user group scheme. Today schemeGroupAddItem, schemeGroupDeleteItem and schemeGroupSearchItem are declared and then listed third, fourth and fifth. They give the rows {["18XSXYEL8//U"], "portal_group_user_rel", "0=KX5+RHU1BB", adminEntryIds}, then the same with "4715e1f1000000ac", then the same with "47150e89000000ac". With the new code, one call addAppPermItems(data, sysAppId, schemeGroupForm, "0=KX5+RHU1BB", "4715e1f1000000ac", "47150e89000000ac") appends exactly those three rows, in that order, right after the two sys_login_config rows. So they are again third to fifth.

The personal desktop is the case worth checking twice, because it uses the other app id. Today its five rows carry ["18XR3MJ0W0ET"] with "bos_shortcuts" and the ids "3GRUDK+N10A2", "0=KX5+QVF5+R", "4715e1f1000000ac", "47150e89000000ac" and "47156aff000000ac". After the change, the single call passes ctsAppId and those five ids in that order. That gives the same rows at positions nine to thirteen. The comment about bos_shortcuts being the only form under ctsAppId and having the most rows stays true.

One observable difference is the list type. Arrays.asList returned a fixed-size list backed by the array, and the new method returns an ArrayList. Any reader that iterates or indexes it sees the same elements. The permission helper most likely only reads the rows, so this should not matter, but it is the one thing a caller could notice. The method is private, so nothing outside the class calls it directly. The upgrade test runs PortalPermItemUpgradeService through the normal upgrade path, and that path only sees the helper results, which do not change.

Some comments have to move with the code. The note that the online export id matches proverbsExportPermItem now sits on the export id inside the call instead of on a deleted local. The "six of the fifteen rows" remark about the shared view id stays true and stays above the first call that uses it. The Arrays.asList comment about fixed size and declared-but-unlisted rows would become false, so a short line stating that fifteen rows result, in the order written, replaces it. The method's javadoc keeps its description of the four entries and gains a sentence that rows are appended form by form.

I deliberately leave buildData alone. Its rows have a different shape and go to the other helper, and reshaping it is a separate piece of work that deserves its own review. This change concerns only the app-scoped grants. It also does not touch afterExecuteSqlWithResult, its error texts, or its exception handling. The new helper needs java.util.ArrayList, so that import joins the existing java.util ones. Arrays stays because buildData still uses it.

A test should pin the output exactly, not just the count. It can reach the private method reflectively, or capture the argument passed to appendPermItemAuthByAppUpgrade. Then it should assert fifteen rows, check each row's four entries against the current table in order, and check that each row has its own String[] instance and that every fourth entry is the same adminEntryIds array. The first and last rows, {["18XSXYEL8//U"], "sys_login_config", "0=KX5+QVF5+R", …} and {["18XSXYEL8//U"], "bos_login_log_new", "47150e89000000ac", …}, are the obvious anchors. So is row nine, the first ctsAppId row.

@@ -9,6 +9,7 @@
  */
 package kd.bos.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,77 +77,69 @@
 
     /**
      * 按应用追加的功能点分配(数组第一个元素表述appid集合，第二个元素表示单据标识，第三个元素表示功能点id，第四个为角色id)
+     * Rows are appended form by form through addAppPermItems, so every grant written here is also
+     * sent, in the order written.
      */
     private List<Object[]> noPermItemForm() {
+        List<Object[]> data = new ArrayList<>();
         //用户登录参数保存：系统默认应用
         String sysLoginConfigForm = "sys_login_config";
         // Every form in this list is granted under this app id except bos_shortcuts, which uses
-        // ctsAppId below. Each row wraps its app id in a new one-element String[], so rows do not
-        // share their app arrays.
+        // ctsAppId below. addAppPermItems wraps the app id in a new one-element String[] for each
+        // row, so rows do not share their app arrays.
         String sysAppId = "18XSXYEL8//U";
-        Object[] sysLoginConfigSavePermItem = {new String[]{sysAppId}, sysLoginConfigForm, "0=KX5+QVF5+R", adminEntryIds};
         // The same item id appears in six of the fifteen rows, once per form, so a row is
         // identified by its form and item id together.
-        Object[] sysLoginConfigSearchPermItem = {new String[]{sysAppId}, sysLoginConfigForm, "47150e89000000ac", adminEntryIds};
+        addAppPermItems(data, sysAppId, sysLoginConfigForm,
+                "0=KX5+QVF5+R",  //保存
+                "47150e89000000ac");   //查看
         //用户分组方案：系统默认应用
         String schemeGroupForm = "portal_group_user_rel";
-        Object[] schemeGroupAddItem = {new String[]{sysAppId}, schemeGroupForm, "0=KX5+RHU1BB", adminEntryIds};
-        Object[] schemeGroupDeleteItem = {new String[]{sysAppId}, schemeGroupForm, "4715e1f1000000ac", adminEntryIds};
-        Object[] schemeGroupSearchItem = {new String[]{sysAppId}, schemeGroupForm, "47150e89000000ac", adminEntryIds};
+        addAppPermItems(data, sysAppId, schemeGroupForm,
+                "0=KX5+RHU1BB", //新增
+                "4715e1f1000000ac",  //删除
+                "47150e89000000ac"); //查看
 
         //在线用户：系统默认应用
         String onlineForm = "bos_smc_onlineuser_new";
-        // Uses the same item id as proverbsExportPermItem in buildData.
-        Object[] onlineExportPermItem = {new String[]{sysAppId}, onlineForm, "4730fc9f000004ae", adminEntryIds};
-        Object[] onlineLogoutPermItem = {new String[]{sysAppId}, onlineForm, "3=7DPH46=MDO", adminEntryIds};
-        Object[] onlineSearchPermItem = {new String[]{sysAppId}, onlineForm, "47150e89000000ac", adminEntryIds};
+        addAppPermItems(data, sysAppId, onlineForm,
+                // The export id is the same item id as proverbsExportPermItem in buildData.
+                "4730fc9f000004ae", //导出
+                "3=7DPH46=MDO", //强制下线
+                "47150e89000000ac"); //查看
 
         //个人桌面
         String shortcutsForm = "bos_shortcuts";
         String ctsAppId = "18XR3MJ0W0ET";
         // bos_shortcuts is the only form granted under ctsAppId, and with five items it has more
         // rows than any other form in this list.
-        Object[] shortcutsResetPermItem = {new String[]{ctsAppId}, shortcutsForm, "3GRUDK+N10A2", adminEntryIds};
-        Object[] shortcutsSavePermItem = {new String[]{ctsAppId}, shortcutsForm, "0=KX5+QVF5+R", adminEntryIds};
-        Object[] shortcutsDeletePermItem = {new String[]{ctsAppId}, shortcutsForm, "4715e1f1000000ac", adminEntryIds};
-        Object[] shortcutsSearchPermItem = {new String[]{ctsAppId}, shortcutsForm, "47150e89000000ac", adminEntryIds};
-        Object[] shortcutsAddPermItem = {new String[]{ctsAppId}, shortcutsForm, "47156aff000000ac", adminEntryIds};
+        addAppPermItems(data, ctsAppId, shortcutsForm,
+                "3GRUDK+N10A2", //重置
+                "0=KX5+QVF5+R", //保存
+                "4715e1f1000000ac", //删除
+                "47150e89000000ac", //查看
+                "47156aff000000ac"); //新增
 
         //隐私声明：系统默认应用
         String userprivacyForm = "userprivacystmt";
         // The privacy statement and login log forms each get just one item, the shared view id.
-        Object[] userprivacySearchPermItem = {new String[]{sysAppId}, userprivacyForm, "47150e89000000ac", adminEntryIds};
+        addAppPermItems(data, sysAppId, userprivacyForm, "47150e89000000ac"); //查看
 
         //登录日志：系统默认应用
         String loginLogForm = "bos_login_log_new";
-        Object[] loginLogSearchPermItem = {new String[]{sysAppId}, loginLogForm, "47150e89000000ac", adminEntryIds};
-        // Arrays.asList gives a fixed-size list over this array, fifteen rows in the order shown.
-        // A new grant needs a declared row and an entry here; a row that is declared but not
-        // listed never reaches the helper.
-        List<Object[]> data = Arrays.asList(new Object[][]{
-                //用户登录参数保存
-                sysLoginConfigSavePermItem,  //保存
-                sysLoginConfigSearchPermItem,   //查看
-                //用户分组方案
-                schemeGroupAddItem, //新增
-                schemeGroupDeleteItem,  //删除
-                schemeGroupSearchItem, //查看
-                //在线用户
-                onlineExportPermItem, //导出
-                onlineLogoutPermItem, //强制下线
-                onlineSearchPermItem, //查看
-                //个人桌面
-                shortcutsResetPermItem, //重置
-                shortcutsSavePermItem, //保存
-                shortcutsDeletePermItem, //删除
-                shortcutsSearchPermItem, //查看
-                shortcutsAddPermItem, //新增
-                //隐私声明
-                userprivacySearchPermItem, //查看
-                //登录日志
-                loginLogSearchPermItem //查看
-        });
+        addAppPermItems(data, sysAppId, loginLogForm, "47150e89000000ac"); //查看
+        // Fifteen rows in all, in the order written above.
         return data;
+    }
+
+    /**
+     * Appends one four-entry row per permission item id for the given form, in the order given,
+     * each with its own one-element app id array and the admin role entries.
+     */
+    private static void addAppPermItems(List<Object[]> data, String appId, String formId, String... permItemIds) {
+        for (String permItemId : permItemIds) {
+            data.add(new Object[]{new String[]{appId}, formId, permItemId, adminEntryIds});
+        }
     }
 
     /**
